The Edit/OK button in the title bar of the room shortcut screen falls out of step with the list it controls. If there are no shortcut rooms, tapping it makes it disappear for good, even after rooms are added again. Deleting the last shortcut while editing leaves the screen in edit mode with an "OK" label. Edit mode is also lost whenever the screen is recreated.

The button should appear only when there are shortcut rooms to edit. Its label should always match the mode. Edit mode should end on its own once the last shortcut is gone, and it should survive recreation.

Today the title-bar button has two jobs. In `onClick`, if `selectedShortCut` is empty it sets `mTitleBarRightView` to GONE. Otherwise it flips `isEditAble`, sets the label to `my_homepage_ok` or `my_homepage_edit`, and calls `updateDataSet`. Nothing else in the class touches the button's visibility or text. So the label and visibility change only when the user taps, never when the lists change. That is where the drift comes from.

Take one concrete sequence. There are two rooms, both shown on home. The user taps Edit, so `isEditAble` is true and the label reads OK. They then delete both rooms through the delete listener. Each deletion calls `getRooms`, which calls `updateDataSet` with `isEditAble` still true. After the second one, `selectedShortCut` is empty, the button still reads OK, and the mode is still on. A tap now does not toggle anything. It hits the empty branch and hides the button. If the user then adds one room back, `updateDataSet` passes `isEditAble` true to `mSelectedAdapter`. The new shortcut appears in edit mode with no button left to leave it. The button probably starts visible from the layout as well, so on a screen opened with no shortcut rooms the first tap just makes it vanish.

I want the button's state derived from the data, not from the tap history. `updateDataSet` already runs after every change: from `getRooms` on start, from both listeners, and from the toggle. It is the single place that knows the current `selectedShortCut` and `isEditAble`. I will add a small private helper, called at the end of `updateDataSet`. When `selectedShortCut` is empty it hides the button. Otherwise it shows the button and sets the text to OK in edit mode and Edit otherwise. The label-setting then moves out of `onClick` into that helper, so there is one source of truth for the label.

The second rule is that edit mode ends when there is nothing to edit. At the top of `updateDataSet`, before the adapter receives the mode, I reset `isEditAble` to false if `selectedShortCut` is empty. It has to happen before `mSelectedAdapter.setData`, so the adapter and the label see the same value. With that rule, the sequence above ends with `isEditAble` false and the button gone after the second deletion. Adding one room back shows the button labelled Edit and the room in normal mode. I prefer resetting the mode to merely hiding the button. A hidden button with edit mode still on is exactly the stuck state I am trying to remove.

With those two rules, `onClick` no longer needs its hide branch. The button is only visible while there are selected rooms, so a tap simply flips `isEditAble` and calls `updateDataSet`. I keep a size check around the flip anyway. If a tap were ever delivered while the list is empty, toggling would be pointless, and `updateDataSet` would reset the mode immediately in any case. The check costs nothing and keeps the intent readable.

The third part is keeping the mode across recreation, for example on rotation. Today `isEditAble` is a plain field initialised to false, so a rotated screen silently drops out of edit mode. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before the view is created, and `initView` then passes the field to the `ManageSelectedShortcutAdapter` constructor. `initView` ends by calling `getRooms`, which reaches `updateDataSet`, so the restored mode reaches both the adapter and the label with no extra wiring. If the rooms changed meanwhile and none are selected, the reset rule clears the restored mode straight away. The key is only local instance state, not anything stored or sent to a server. `pushPlace` and the one-second handler delay are untouched.

Callers see a small difference. The button's label is now set explicitly on the first `updateDataSet`, rather than left as whatever the layout holds until the first tap. It should be the same Edit text in practice, but it is now guaranteed. The button is also hidden from the start when there are no shortcut rooms, and it comes back when one is added. The fragment is still created with its no-argument constructor, as the hosting activity does today, so that use is unaffected.

The field comment on `isEditAble` currently says the mode is flipped by the title-bar button and passed on every `updateDataSet`. That becomes incomplete, because `updateDataSet` can now clear it. I will reword the comment to cover the reset. The existing comment in `onClick` about the button hiding itself and never showing again becomes false, so it goes with the branch it describes.

A test should pin down several things. With zero shown rooms, the button is GONE right after `initView`. Entering edit mode and deleting every shortcut leaves `isEditAble` false and the button GONE. Adding a room afterwards shows the button labelled Edit and gives the adapter a false mode. Toggling with one shortcut alternates the label between OK and Edit. Recreating the fragment with edit mode on keeps the OK label and the adapter in edit mode, as long as shortcut rooms still exist.

Edge cases are few. The empty-view branch in `updateDataSet` is independent of the button, since the content view hides only when both lists are empty. A state with no shortcuts but some hidden rooms still shows the content, with the button hidden. That is the intended case for adding rooms without an edit control that has nothing to act on.

@@ -41,7 +41,8 @@
     private TextView manage_shortcut_empty_text;
     /**
      * Edit mode for the selected-shortcut adapter, flipped by the title-bar button and passed
-     * again on every updateDataSet.
+     * again on every updateDataSet. updateDataSet clears it once no selected room is left, and it
+     * is kept across recreation of the fragment.
      */
     private boolean isEditAble = false;
 
@@ -99,9 +100,24 @@
     };
 
 
+    /**
+     * Key under which the edit mode is kept when the fragment is recreated.
+     */
+    private static final String KEY_EDIT_ABLE = "room_shortcut_edit_able";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, so the adapter and the title-bar label start in the saved mode.
+        if (savedInstanceState != null) {
+            isEditAble = savedInstanceState.getBoolean(KEY_EDIT_ABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_ABLE, isEditAble);
     }
 
     @Override
@@ -152,19 +168,10 @@
                 getActivity().finish();
                 break;
             case R.id.title_bar_right:
-                // With no selected room there is nothing to edit, so the button hides itself
-                // instead of toggling. This class never shows it again.
-                if (selectedShortCut.size() < 1) {
-                    mTitleBarRightView.setVisibility(View.GONE);
-                } else {
-                    // The label reads OK while editing and Edit otherwise. updateDataSet then
-                    // passes the new mode to the selected adapter.
+                // The button is only visible while there are selected rooms. updateDataSet passes
+                // the new mode to the selected adapter and sets the label to match.
+                if (selectedShortCut.size() > 0) {
                     isEditAble = !isEditAble;
-                    if (isEditAble) {
-                        mTitleBarRightView.setText(R.string.my_homepage_ok);
-                    } else {
-                        mTitleBarRightView.setText(R.string.my_homepage_edit);
-                    }
                     updateDataSet();
                 }
                 break;
@@ -186,6 +193,11 @@
     }
 
     private void updateDataSet() {
+        // Edit mode means nothing once the last selected room is gone, so it ends there, before
+        // the adapter and the label receive the mode.
+        if (selectedShortCut.size() < 1) {
+            isEditAble = false;
+        }
         mSelectedAdapter.setData(selectedShortCut, isEditAble);
         mAddSelectedAdapter.setData(listRooms);
         // Each list view's height is set again from its rows after new data, so a list that grew
@@ -205,6 +217,25 @@
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
+
+        updateEditButton();
+    }
+
+    /**
+     * Shows the title-bar button only while there are selected rooms to edit, labelled OK in
+     * edit mode and Edit otherwise.
+     */
+    private void updateEditButton() {
+        if (selectedShortCut.size() < 1) {
+            mTitleBarRightView.setVisibility(View.GONE);
+            return;
+        }
+        mTitleBarRightView.setVisibility(View.VISIBLE);
+        if (isEditAble) {
+            mTitleBarRightView.setText(R.string.my_homepage_ok);
+        } else {
+            mTitleBarRightView.setText(R.string.my_homepage_edit);
+        }
     }
 
     /**
